The job list lets you click any of a job's tags to open the list of jobs with that tag. Inside a tag list this misbehaves. Clicking the tag the list is already filtered by opens yet another copy of the same list, and repeated clicks stack identical screens on the back stack.

The adapter should be told which tag the current list shows. Matching tags, ignoring case and surrounding spaces, should appear selected and do nothing when clicked. Every other tag keeps working as today. Lists that are not filtered by a tag must behave exactly as now.

Today every visible tag view in a job row gets the same click handler in onBindViewHolder. The handler builds an Intent for DsJobsTagsActivity, puts the view's current text in Intent.EXTRA_TEXT, and starts the activity. The adapter cannot tell whether it is showing the latest jobs or a list already filtered by a tag, so it treats every tag the same way.

The same adapter class also backs the tag list screen. That activity builds a DsJobsAdapter and fills it with swapCursor(DataBaseManager.getJobsWithTag(tag)), so every row it shows carries that tag. On that screen, one tag view in every row points back to the screen the user is already on. Clicking it starts a new DsJobsTagsActivity with the same tag, and pressing back then walks through identical lists. That is the gap I want to close.

What the adapter is missing is one piece of state: the tag the current list is filtered by, if there is one. I'll keep it in a private field, mActiveTag, which is null by default. The constructor stays as it is. The main list and the tag list both construct the adapter with a context, a listener and a cursor, and neither call has to change. I'll expose setActiveTag and getActiveTag so the tag activity can report its tag after construction or when it swaps in a new cursor.

I considered adding a constructor parameter instead. A setter fits better with how the adapter is used. The cursor is replaced through swapCursor and the footer through setLoadState, both after construction, so a setter follows the existing pattern. It also means the main fragment never has to pass a dummy null.

Matching needs some care because of how tags reach the view. The tags column is split on "," with no trimming. A stored string like "python, sql" therefore yields "python" and " sql", and the second one has a leading space. The activity's tag comes from a view's text, or from wherever the user entered it, so spacing and case may differ from the stored form. The private helper isActiveTag trims the bound tag and compares it to the stored active tag with equalsIgnoreCase. setActiveTag trims its argument and treats an empty or all-space string as null, so an empty active tag cannot match the blank first tag that an empty tags string produces.

I'm deliberately leaving the displayed text alone. The view still shows tags[j] exactly as split. Trimming the display, or hiding the blank tag from an empty tags string, would be a separate change, and the existing comment documents that behaviour as it is. The trimming only affects the comparison.

For a matching tag the binding does three things. It sets the view selected. It clears the click listener with setOnClickListener(null). It then calls setClickable(false), because passing null to setOnClickListener leaves the view clickable and it would still show press feedback. For a non-matching tag, setSelected(false) resets the state, and setOnClickListener with the existing anonymous listener makes the view clickable again. That matters because the holders are recycled: a tag view made inert for one row may show an ordinary tag in the next.

The loop that hides all five tag views before binding also clears the selected flag. Its comment says recycled holders keep visibility from their previous row, and the selected state carries over the same way. Resetting both in one place keeps hidden views clean, so only the branch above decides what a visible tag shows.

setSelected is the visual hook. The tag background probably does not react to the selected state yet. If it doesn't, the only visible difference is that the active tag stops responding to clicks, which is the part that matters. A later state-list background can highlight it without touching the adapter again.

setActiveTag calls notifyDataSetChanged only when the tag really changes, and the check ignores case. The tag screen will probably set the tag once, around its first swapCursor. swapCursor already refreshes for a non-null cursor, so there is no point in another full rebind when the value hasn't changed. If only the case changes, the stored string is still replaced, but the match result is the same and no refresh is needed. Going from a tag to null, or from null to a tag, does trigger a rebind, so the rows switch between inert and clickable.

Here is a concrete case. A row has tagsString "python, sql", and the list is filtered by "sql". Today, view 0 shows "python" and view 1 shows " sql", and both are clickable; clicking view 1 opens another tag list with " sql" as its extra. With the active tag set to "sql", view 1 trims to "sql", matches, and is selected and not clickable. View 0 behaves exactly as before. In a second case, a row with "r,python" on the main list, where no active tag is ever set, isActiveTag returns false at once because mActiveTag is null. Both views get the same listener and click behaviour as today, so the main fragment sees no difference.

Several comments need updating to match. The class header says clicking a tag opens its list, so it should mention the exception. The comment on mContext says it is used to start the tag activity when a tag is clicked, and it should say a tag other than the active one. The comment on the hiding loop should mention selection as well as visibility. The click-time comment inside the listener stays true, because the listener is unchanged and is only attached in the non-active branch.

Wiring the tag activity to call setActiveTag with its tag is a separate step outside this class. Until that happens nothing changes for any screen. No existing call gets a different result: the constructor, swapCursor, setLoadState, getItemCount and lastId are untouched, and so are the row click listener and the footer.

A test should bind a row whose tags string contains the active tag with different spacing and case. It should check that the matching view is visible, selected and not clickable, and that the others are clickable and not selected. It should then rebind the same holder with a row that doesn't contain the tag, to prove that recycling restores clickability and clears the selection. A second case should check that with no active tag every visible tag stays clickable. A third should check that an empty active tag matches neither the blank tag from an empty tags string nor anything else.

@@ -25,7 +25,9 @@
     in which 2 view types are supported: item and footer
     (progress bar).
     When clicking on a job tag we open the list of
-    jobs marked with that tag.
+    jobs marked with that tag, unless it is the tag
+    the list is already filtered by (see setActiveTag):
+    that one is shown selected and is not clickable.
 
 * */
 
@@ -44,7 +46,7 @@
     // Cursor holding the jobs data
     private Cursor mJobsCursor;
     /**
-     * Used to start the tag activity when a tag is clicked.
+     * Used to start the tag activity when a tag other than the active tag is clicked.
      */
     private Context mContext;
 
@@ -65,6 +67,11 @@
 
     // Smallest article id bound so far in the list
     public long lastId = -1;
+
+    // Tag the current list is filtered by, or null when the list is not
+    // filtered. A job tag equal to it is shown selected and does not open
+    // a new tag list.
+    private String mActiveTag = null;
 
 
         /**
@@ -180,10 +187,11 @@
             // An empty tags string splits into one empty element, so the first tag view is shown
             // blank.
             String tags[] = tagsString.split(",");
-            // Recycled holders keep the visibility from their previous row, so all five tag views
-            // are hidden before the current tags are bound.
+            // Recycled holders keep the visibility and selection from their previous row, so all
+            // five tag views are hidden and unselected before the current tags are bound.
             for (int i = 0; i < 5; i++) {
                 vh.mJobsTags[i].setVisibility(View.GONE);
+                vh.mJobsTags[i].setSelected(false);
             }
 
             // Data binding--> bind the job tags
@@ -192,18 +200,32 @@
                 // Tags past the fifth are not shown.
                 vh.mJobsTags[j].setText(tags[j]);
                 vh.mJobsTags[j].setVisibility(View.VISIBLE);
-                vh.mJobsTags[j].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent openJobByTagsIntent = new Intent(mContext, DsJobsTagsActivity.class);
-                        // The text is read at click time, so it is the tag most recently bound to
-                        // this recycled view.
-                        openJobByTagsIntent.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText());
-                        mContext.startActivity(openJobByTagsIntent);
-
-                    }
-
-                });
+
+                if (isActiveTag(tags[j])) {
+                    // The list already shows this tag, so opening it again would only
+                    // stack another copy of the same list. Mark it and make it inert.
+                    vh.mJobsTags[j].setSelected(true);
+                    vh.mJobsTags[j].setOnClickListener(null);
+                    // setOnClickListener(null) leaves the view clickable, so turn
+                    // that off explicitly.
+                    vh.mJobsTags[j].setClickable(false);
+                } else {
+                    vh.mJobsTags[j].setSelected(false);
+                    // setOnClickListener makes the view clickable again if a previous
+                    // row had turned it off.
+                    vh.mJobsTags[j].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent openJobByTagsIntent = new Intent(mContext, DsJobsTagsActivity.class);
+                            // The text is read at click time, so it is the tag most recently bound to
+                            // this recycled view.
+                            openJobByTagsIntent.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText());
+                            mContext.startActivity(openJobByTagsIntent);
+
+                        }
+
+                    });
+                }
             }
         }
     }
@@ -319,4 +341,37 @@
         // notifyDataSetChanged rebinds every row, not just the footer.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the tag the list is filtered by. Job tags equal to it, ignoring case and
+     * surrounding spaces, are shown selected and do not open a new tag list when clicked.
+     * Pass null or an empty string to make every tag clickable again.
+     *
+     * @param tag the tag the current list shows, or null
+     */
+    public void setActiveTag(String tag) {
+        String newTag = (tag == null) ? null : tag.trim();
+        if (newTag != null && newTag.isEmpty()) newTag = null;
+
+        boolean unchanged = (newTag == null) ? mActiveTag == null
+                : newTag.equalsIgnoreCase(mActiveTag);
+        mActiveTag = newTag;
+        if (!unchanged) {
+            // Rebind the rows so their tag views pick up the new state
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the tag set with setActiveTag after trimming, or null when none is set
+     */
+    public String getActiveTag() {
+        return mActiveTag;
+    }
+
+    // Whether a tag from the tags column is the active tag
+    private boolean isActiveTag(String tag) {
+        if (mActiveTag == null || tag == null) return false;
+        return mActiveTag.equalsIgnoreCase(tag.trim());
+    }
 }
